The names of the serialized search options are spelled out separately where they are written and where they are read back. A slip in one place would make an option vanish silently, because the reader ignores names it does not know. The writing side also repeats the separator and equals sign for each option and the same null check for both times, with the flow ID joining mixed in. Please give each option name a single definition and make the writing code short and uniform. The serialized text, and what is read back from it, must stay exactly as they are.

The serialized form is a small text protocol, and its vocabulary exists twice. toSerializedForm writes names such as "User=" and "CountPerFlow=" as literals, while createFromSerializedForm compares the key against its own "User" and "CountPerFlow". Nothing ties the two together except that the spellings happen to agree. The text also leaves the object: SASJFSClient puts it behind a getHistory request, and JFSScheduleManager parses it from the inbound message. So both halves have to agree for a history search to work at all.

What bothers me most is how a mismatch would show itself. In the reader, the numeric options are a chain of key.equals tests ending with CompletionStatusMask, with no final branch for a name that matches nothing. If somebody renames a key on one side or mistypes it, there is no exception and no message; the option just keeps its default. A lost CountPerFlow or StartTime would probably look like a search returning too many histories, which is a poor clue to a misspelled literal.

The writer has a second, milder problem. Five of its six pairs repeat the same sequence of SEPARATOR, name with a trailing equals sign, and value, and the User pair differs only because it comes first. StartTime and EndTime each carry the same conditional, which turns a null Date into an empty string and any other Date into its milliseconds. In the middle sits a loop that joins the flow IDs with its own builder. The list of what gets written, which is the thing a maintainer wants to see, is buried under the mechanics.

I give each name one private constant next to SEPARATOR and use it on both sides. The equals sign stays out of the constants, because the reader cuts the key off before that character and compares the bare name. Then a misspelled reference becomes a compile error, and a deliberate rename reaches both directions together. The constants stay private, since the names matter to callers only as part of the text that the two methods exchange.

For the writer I add appendPair, which puts the separator in front only when the builder already holds something, then writes key, equals sign and value. That removes the special case for the first pair. It is safe even when the user is empty, because the first call still leaves "User=" in the builder, so its length is above zero when FlowIDs follows. formatTime holds the null check for both times, and joinFlowIDs takes the loop as it stands, along with its remark about commas inside an ID.

I considered going further, with an enum of options where each constant knows how to write and parse itself. For six fields of four different shapes that would be more machinery than the code it replaces, and the order of the pairs would then hang on declaration order. A switch on the key or String.join would shorten things a little, but both need a newer Java level than some builds use, and I have not checked which level this project targets. Plain constants and small private methods work at any level that already compiles this code.

On the reading side only the comparisons change. The tests keep their order, the value is still trimmed and the key is not, so " CountPerFlow=5" with a leading space still matches nothing. The number parsing stays inside the same try, so a malformed number still ends in the NumberFormatException handler. I leave the two new Date(Long.parseLong(value)) expressions alone, since a helper for them would save nothing.

Take options with user "alice", flow IDs "a" and "b", a count of 5, no times and a mask of 0. The present code yields "User=alice_:_FlowIDs=a,b_:_CountPerFlow=5_:_StartTime=_:_EndTime=_:_CompletionStatusMask=0". With the helpers, the first appendPair call writes "User=alice" without a separator, the next adds "_:_FlowIDs=a,b", and the rest follow in the same order, with formatTime returning "" for both times. The result is the same string, character for character.

The join has one quirk worth preserving. The comma depends on whether the joined text already has any length, not on the position in the list, so an empty ID at the front followed by "a" gives "a" and not ",a". Because the loop moves over with that same check, the outcome holds. An empty list still produces "FlowIDs=" with nothing after it, and a null time still produces an empty value.

A test should pin the exact text rather than only a round trip, because a round trip would still pass if a shared name were changed on both sides at once, while a client and server of different ages would stop understanding each other. I would assert the full string for the example above, and then read back a literal string with both times and the mask filled in, checking every getter. That literal input matters, as the times and the mask have no setters and can only be filled by parsing.

@@ -13,6 +13,14 @@
 public class HistorySearchOptions
 {
 	private static final String SEPARATOR = "_:_";
+
+	// Keys of the serialized form, shared by the writer and the reader.
+	private static final String KEY_USER = "User";
+	private static final String KEY_FLOW_IDS = "FlowIDs";
+	private static final String KEY_COUNT_PER_FLOW = "CountPerFlow";
+	private static final String KEY_START_TIME = "StartTime";
+	private static final String KEY_END_TIME = "EndTime";
+	private static final String KEY_COMPLETION_STATUS_MASK = "CompletionStatusMask";
 
 	private String m_user = "";
 	private List<String> m_flowIDs = new ArrayList<String>();
@@ -68,7 +76,26 @@
 	public String toSerializedForm()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("User=").append(m_user);
+		appendPair(sb, KEY_USER, m_user);
+		appendPair(sb, KEY_FLOW_IDS, joinFlowIDs());
+		appendPair(sb, KEY_COUNT_PER_FLOW, String.valueOf(m_countPerFlow));
+		// Null times are written as empty values, for example "StartTime=_:_EndTime=", and the
+		// reader skips empty values, leaving them null.
+		appendPair(sb, KEY_START_TIME, formatTime(m_startTime));
+		appendPair(sb, KEY_END_TIME, formatTime(m_endTime));
+		appendPair(sb, KEY_COMPLETION_STATUS_MASK, String.valueOf(m_completionStatusMask));
+		return sb.toString();
+	}
+
+	private static void appendPair(StringBuilder sb, String key, String value)
+	{
+		if (sb.length() > 0)
+			sb.append(SEPARATOR);
+		sb.append(key).append('=').append(value);
+	}
+
+	private String joinFlowIDs()
+	{
 		StringBuilder ids = new StringBuilder();
 		for (String id : m_flowIDs)
 		{
@@ -77,14 +104,12 @@
 			// IDs are joined by commas, so an ID that holds a comma comes back as two IDs.
 			ids.append(id);
 		}
-		sb.append(SEPARATOR).append("FlowIDs=").append(ids);
-		sb.append(SEPARATOR).append("CountPerFlow=").append(m_countPerFlow);
-		// Null times are written as empty values, for example "StartTime=_:_EndTime=", and the
-		// reader skips empty values, leaving them null.
-		sb.append(SEPARATOR).append("StartTime=").append(m_startTime != null ? String.valueOf(m_startTime.getTime()) : "");
-		sb.append(SEPARATOR).append("EndTime=").append(m_endTime != null ? String.valueOf(m_endTime.getTime()) : "");
-		sb.append(SEPARATOR).append("CompletionStatusMask=").append(m_completionStatusMask);
-		return sb.toString();
+		return ids.toString();
+	}
+
+	private static String formatTime(Date time)
+	{
+		return time != null ? String.valueOf(time.getTime()) : "";
 	}
 
 	public static HistorySearchOptions createFromSerializedForm(String text)
@@ -101,9 +126,9 @@
 			// The value is trimmed but the key is not, so " CountPerFlow=5" matches no key and is
 			// ignored.
 			String value = pair.substring(eq + 1).trim();
-			if (key.equals("User"))
+			if (key.equals(KEY_USER))
 				o.m_user = value;
-			else if (key.equals("FlowIDs"))
+			else if (key.equals(KEY_FLOW_IDS))
 			{
 				for (String id : value.split(","))
 				{
@@ -117,13 +142,13 @@
 			{
 				try
 				{
-					if (key.equals("CountPerFlow"))
+					if (key.equals(KEY_COUNT_PER_FLOW))
 						o.m_countPerFlow = Integer.parseInt(value);
-					else if (key.equals("StartTime"))
+					else if (key.equals(KEY_START_TIME))
 						o.m_startTime = new Date(Long.parseLong(value));
-					else if (key.equals("EndTime"))
+					else if (key.equals(KEY_END_TIME))
 						o.m_endTime = new Date(Long.parseLong(value));
-					else if (key.equals("CompletionStatusMask"))
+					else if (key.equals(KEY_COMPLETION_STATUS_MASK))
 						o.m_completionStatusMask = Integer.parseInt(value);
 				}
 				catch (NumberFormatException e)
